The station picker cases stop short of the query form. The one that presses the title's 确定 drives the picker by hand and ends at the picker's own result, so although its description says the station goes back to the form, nothing gives it to the form. Tests sharing the picking step can only tap a result.

Let that shared step also finish with 确定, leaving existing calls as they are. The cases should check that the form really shows the stations picked, including a departure tapped and an arrival confirmed in one visit to the picker.

pickStations is the step that drives the station picker: for each typed pinyin it waits for the station among the results, taps it, and at the end passes the picker's result to the form with receiveResult. Its only way to choose is that tap on the result. The case for 确定 therefore cannot use it and repeats the whole sequence: opening the picker, forcing isKeyboardShowing, typing, idling 300 ms, waiting.

That copy also leaves out the last step. It reads the result intent from the picker and checks the arrival name and code, but never calls receiveResult on the form. Its comment promises that the station goes back to the form, and the test would still pass if the form ignored it. The tapping case is a little better, since pickStations does hand the result over, yet it too only looks at the returned query and never at what the form then displays.

The two ways of choosing differ in one action only, so I make that action the option. An overload of pickStations takes a confirmLast flag ahead of the strings, and the present signature delegates to it with false. Other tests call this method with strings alone, for the form's departure and arrival fields, and those calls still resolve to the same signature and still tap every result. Splitting the picker steps into several small helpers would also remove the copy, but it would rearrange a loop that works for the sake of one differing line.

The flag applies to the last station only, because a departure that is picked moves the picker on to the arrival, and a visit ends when the final station is taken. With "nanjingnan", "南京南" and the flag set, i is 0 and i + 2 equals the length of 2, so 确定 is pressed. With "beij", "北京南", "nanjingnan", "南京南" the first round has 2 against a length of 4 and taps the result, and the second has 4 against 4 and confirms. Without the flag both rounds tap, as they do today.

The confirming case asserts that the picker is finishing before it reads the result. That check must not disappear with the copied steps, so it moves into the confirming branch, straight after the press, where every test using the option gets it. The assertions on 南京南 and NKH stay in the case itself. Its wait for the result to be shown is the same condition that the loop already uses.

Confirming relies on the pinyin finding a single station. "nanjingnan" is the input the present case already uses for that, so I keep it for the confirmed station in the new case as well. A shorter pinyin such as "nanj" may well match several stations, and what 确定 does then is a separate question that I do not want to settle by accident; the comment on the overload states the requirement instead.

For the form itself I add a small wait that holds once its texts include both the departure and the arrival. I wait instead of asserting at once because the form may refresh its fields through the main looper after the result arrives. I expect await to fail when its condition never comes true, as the picker steps already depend on it. After 南京南 is chosen as the arrival, by tap or by 确定, the form should show 上海 and 南京南, which also pins that the departure is left alone. Today the confirming case would not notice a form still showing its old arrival.

The new case starts from the departure field, taps 北京南, confirms 南京南, and expects the returned arrival name to be 南京南 and the form to show both. It covers the one thing that the single-station cases cannot: that a tapped departure survives when the arrival is taken by 确定. I leave the departure out of the assertions on the returned query, since the form's text already shows whether it arrived.

@@ -71,6 +71,14 @@
      * the station list (a departure picked moves on to the arrival); the query it hands back to the form.
      */
     public static KeywordQuery pickStations(android.app.Activity form, android.view.View field, String... typedThenPicked) throws Exception {
+        return pickStations(form, field, false, typedThenPicked);
+    }
+
+    /**
+     * The same, where confirmLast takes the last station with the title's 确定 instead of a tap on the result; its pinyin must be one
+     * that only this station has.
+     */
+    public static KeywordQuery pickStations(android.app.Activity form, android.view.View field, boolean confirmLast, String... typedThenPicked) throws Exception {
         AppActivities.tap(field);
         TrafficStationSelectActivity picker = (TrafficStationSelectActivity) next(form);
         // typing needs the soft keyboard up, which the app learns from a window resize that a JVM has not
@@ -86,7 +94,12 @@
             AppActivities.idleFor(300);
             String station = typedThenPicked[i + 1];
             AppActivities.await(() -> found.isShown() && texts(found).contains(station));
-            AppActivities.tap(found, station);
+            if (confirmLast && i + 2 == typedThenPicked.length) {
+                AppActivities.tap(picker.getWindow().getDecorView(), "确定");
+                assertTrue(picker.isFinishing());
+            } else {
+                AppActivities.tap(found, station);
+            }
         }
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return (KeywordQuery) shadowOf(picker).getResultIntent().getSerializableExtra("result");
@@ -96,6 +109,7 @@
     public void stationPickerFindsStationsByPinyin() throws Exception {
         BusTrainQueryActivity form = openTrainTab();
         KeywordQuery picked = pickStations(form, form.findViewById(R.id.view_to_area), "nanj", "南京南");
+        awaitStationsShown(form, "上海", "南京南");
 
         assertEquals("南京南", picked.getArrivalName());
         assertEquals("NKH", picked.getArrivalCode());
@@ -105,23 +119,26 @@
     @Test
     public void pinyinOfOneStationThenConfirmPicksIt() throws Exception {
         BusTrainQueryActivity form = openTrainTab();
-        AppActivities.tap(form.findViewById(R.id.view_to_area));
-        TrafficStationSelectActivity picker = (TrafficStationSelectActivity) next(form);
-        java.lang.reflect.Field keyboard = TrafficStationSelectActivity.class.getDeclaredField("isKeyboardShowing");
-        keyboard.setAccessible(true);
-        EditText input = (EditText) picker.getWindow().getDecorView().findFocus();
-        AppActivities.tap(input);
-        keyboard.setBoolean(picker, true);
-        input.setText("nanjingnan");
-        ViewGroup found = picker.findViewById(R.id.train_station_choose_fuzzy_search_list_view);
-        AppActivities.idleFor(300);
-        AppActivities.await(() -> found.isShown() && texts(found).contains("南京南"));
-        AppActivities.tap(picker.getWindow().getDecorView(), "确定");
-
-        assertTrue(picker.isFinishing());
-        KeywordQuery picked = (KeywordQuery) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        KeywordQuery picked = pickStations(form, form.findViewById(R.id.view_to_area), true, "nanjingnan", "南京南");
+        awaitStationsShown(form, "上海", "南京南");
+
         assertEquals("南京南", picked.getArrivalName());
         assertEquals("NKH", picked.getArrivalCode());
+    }
+
+    @Test
+    public void departureTappedThenArrivalConfirmedFillTheForm() throws Exception {
+        BusTrainQueryActivity form = openTrainTab();
+        // the departure tapped moves on to the arrival, which 确定 then takes
+        KeywordQuery picked = pickStations(form, form.findViewById(R.id.view_from_area), true, "beij", "北京南", "nanjingnan", "南京南");
+
+        assertEquals("南京南", picked.getArrivalName());
+        awaitStationsShown(form, "北京南", "南京南");
+    }
+
+    /** Waits until the form shows both stations, as it does once it took up what the picker handed back. */
+    private static void awaitStationsShown(BusTrainQueryActivity form, String departure, String arrival) throws InterruptedException {
+        AppActivities.await(() -> texts(form.getWindow().getDecorView()).containsAll(List.of(departure, arrival)));
     }
 
     @Test
